The collected goods and collected shops lists are paged, but a page that loads them cannot learn how many entries exist in all. The goods request even lets the page ask for a count, yet the answer holds only the rows, while the order lists already return rows and total together. Let a page set withTotal to true in its request parameters for either collection list and receive the rows under data and the overall count under total, as for orders. Requests that do not set it, and all failures, must be answered as they are today.

The two collection lists take pageNum and pageSize, so whoever draws them has to decide when to stop loading and may want to show a figure such as "37 items". Today neither list gives it that figure. On success both hand it.data, cast to a List, to getAnyListResults, and whatever else came back with the response is dropped at that point.

The goods list makes the gap plain. It reads hasCount from the request parameters as a Boolean and puts it first in CollectListBody, so the page can already ask the server to count. The success lambda then never looks at totalRows, so asking has no visible effect. The shop list is one step further behind: it builds the same body with named arguments and leaves hasCount to its default, so the page cannot even ask.

The order lists show the answer shape that is wanted. Both build a map with data and total, taken from it.data and it.totalRows, and send it through getAnyResult. A page that already handles orders knows that shape, so I want the collection lists to speak it as well and not invent a second one.

The tempting short route is to switch to the map whenever hasCount is true. I reject it because hasCount is a required parameter of the goods request today, and a page may well be sending true and expecting a plain list back. Changing the payload under that page would break it. The new behaviour therefore needs a signal that no present request gives by accident, and a separate optional flag named withTotal does that.

I also don't want to send the total in both forms, for example by calling both callbacks for one request. The same BridgeModel travels with each answer so the view can match it to its request, and two answers to one request would probably confuse that. One request gets one answer, and the flag decides which form it takes.

The flag is read with optBoolean and a default of false. The other values in these methods are read with get and a cast, which suits required parameters but would throw for a page that has never heard of withTotal. With optBoolean an absent key simply means the list form. A JSON true or the text "true" turns the flag on, and a number such as 1 does not.

Asking for a total only makes sense if the server is asked to count. For goods I send hasCount || withTotal, so a page that sets withTotal while still passing hasCount as false gets a useful total and not a contradiction. For shops I build the body with true in first position when withTotal is set, using the same argument order as the goods call. Without the flag the shop body is built exactly as now, with the default left alone, because I have no reason to change what existing shop requests send.

Take a goods request with hasCount false, pageNum 1, pageSize 10, uid "8" and withTotal true, against a collection of 37. Under the present lines withTotal is ignored, the body carries false, and the view gets getAnyListResults with the ten rows. Under the new lines the body carries true and the view gets getAnyResult with ten rows under data and, provided the server reports it, 37 under total. Drop withTotal from that request and the new lines give exactly the old result: false in the body and the bare ten rows on the list callback.

A shop request with pageNum 2, pageSize 10 and uid "8" behaves the same way. Without the flag it goes out with the default hasCount and comes back as a list. With withTotal true it goes out with hasCount on, and rows eleven to twenty arrive under data beside the total. The total is the overall count and not the number of rows on that page, which is what lets a page tell that a third request is worth making.

Failures stay where they are. Both error branches call getAnyListResults with an empty list, false and the message, and I keep that even when withTotal is set. It means the two outcomes of a withTotal request use different callbacks, which is a little awkward, but the order lists already do precisely that, and a page reusing its order handling gets the same pattern. A different failure route for this one option would be a third convention.

Empty and missing data need a thought. An empty collection gives an empty list under data and whatever totalRows holds, most likely 0, which is a proper answer. If data is null, the cast to List throws today, and I keep that cast in both forms so the option does not quietly introduce another meaning for null. I also leave the cast inside the arguments of the mView call, so it still is not evaluated when there is no view.

Since four methods now produce a data-and-total map, I put its construction into one small private function, pageResult, and let both order lists use it. The keys and their order are unchanged, so order pages receive the same map as before. A second private function, sendCollectList, chooses between the two answer forms for goods and shops, which keeps the success lambdas to one line and stops the two lists from drifting apart. The existing comments on both collection methods also need to mention the flag, because the shop one currently says the caller has no say over hasCount.

Nothing public changes in name or signature. The account fragment creates this presenter with its no-argument constructor, and that keeps working. What still has to be checked is the server side: totalRows is filled for orders, and I expect the collection endpoints to fill it when hasCount is true, but that should be confirmed against a real response before a page relies on it.

Tests should pin down both lists with the flag absent, false and true, using a fake model that records the body and a fake view that records which callback runs. With the flag absent, the goods body must carry the caller's own hasCount and the view must get the plain list. With it true, the body must carry true, and getAnyResult must receive data and total with the response's values. A failing response with withTotal set must still reach getAnyListResults with an empty list and false, and one case per order list should confirm that its map is unchanged.

@@ -166,13 +166,8 @@
         val pageStart = model?.params?.get("pagestart") as Int
         mModel?.doGetOrderAllApi(pageStart)?.handleResult(mModel, mView, false, onSuccess = {
             if (it.data != null) {
-                // Wraps the page of orders together with totalRows, so the caller gets the rows
-                // and the overall count in one map, e.g. data holding the list and total holding
-                // 37.
-                val result = mapOf(
-                    "data" to it.data,
-                    "total" to it.totalRows
-                )
+                // The caller gets the page of orders and the overall count in one map.
+                val result = pageResult(it.data, it.totalRows)
                 // Success goes through getAnyResult with a map, while the error branch below goes
                 // through getAnyListResults with an empty list, so the view receives the two
                 // outcomes on different callbacks.
@@ -192,10 +187,7 @@
         mModel?.doGetOrderStatusApi(pageStart, orderStatus)
             ?.handleResult(mModel, mView, false, onSuccess = {
                 if (it.data != null) {
-                    val result = mapOf(
-                        "data" to it.data,
-                        "total" to it.totalRows
-                    )
+                    val result = pageResult(it.data, it.totalRows)
                     mView?.getAnyResult(result,true,"",model)
                 }
             }, onError = {
@@ -292,7 +284,9 @@
 
     /**
      * hasCount, pageNum and pageSize must be stored exactly as Boolean and Int, and uid as a
-     * String, or the casts throw before the request body is built.
+     * String, or the casts throw before the request body is built. withTotal is optional: when it
+     * is true, the rows reach the view together with the overall count, in the same map shape as
+     * the order lists use.
      */
     override fun getCollectGoodsList(model: BridgeModel?) {
         val hasCount = model?.params?.get("hasCount") as Boolean
@@ -301,30 +295,38 @@
         val pageNum = model.params?.get("pageNum") as Int
         val pageSize = model.params?.get("pageSize") as Int
         val userId = model.params?.get("uid") as String
-        mModel?.getCollectGoodsListApi(CollectListBody(hasCount, pageNum, pageSize, userId))
-            ?.handleResult(mModel, mView, false, onSuccess = {
-                mView?.getAnyListResults(it.data as List<Any?>, true, "", model)
+        val withTotal = isTotalWanted(model)
+        // A total can only be reported if the server is asked to count, so withTotal turns
+        // hasCount on even when the caller sent false.
+        val body = CollectListBody(hasCount || withTotal, pageNum, pageSize, userId)
+        mModel?.getCollectGoodsListApi(body)
+            ?.handleResult(mModel, mView, false, onSuccess = {
+                sendCollectList(it.data, it.totalRows, withTotal, model)
             }, onError = {
                 mView?.getAnyListResults(listOf(), false, it.message, model)
             })
     }
 
     /**
-     * Builds CollectListBody with named arguments and leaves hasCount to the body's default;
-     * unlike in getCollectGoodsList, the caller cannot choose it.
+     * Takes the same optional withTotal as getCollectGoodsList. hasCount itself is not read from
+     * params here: it is on when withTotal is true and is otherwise left to the body's default.
      */
     override fun getCollectShopList(model: BridgeModel?) {
         val pageNum = model?.params?.get("pageNum") as Int
         val pageSize = model.params?.get("pageSize") as Int
         val userId = model.params?.get("uid") as String
-        mModel?.getCollectShopListApi(
+        val withTotal = isTotalWanted(model)
+        val body = if (withTotal) {
+            CollectListBody(true, pageNum, pageSize, userId)
+        } else {
             CollectListBody(
                 pageNum = pageNum,
                 pageSize = pageSize,
                 uid = userId
             )
-        )?.handleResult(mModel, mView, false, onSuccess = {
-            mView?.getAnyListResults(it.data as List<Any?>, true, "", model)
+        }
+        mModel?.getCollectShopListApi(body)?.handleResult(mModel, mView, false, onSuccess = {
+            sendCollectList(it.data, it.totalRows, withTotal, model)
         }, onError = {
             mView?.getAnyListResults(listOf(), false, it.message, model)
         })
@@ -1044,6 +1046,39 @@
     }
 
     /**
+     * Builds the payload for one page of a list: data holds the rows and total holds the overall
+     * count, e.g. ten rows under data and 37 under total.
+     */
+    private fun pageResult(rows: Any?, total: Any?): Map<String, Any?> {
+        return mapOf(
+            "data" to rows,
+            "total" to total
+        )
+    }
+
+    /**
+     * Reads the optional withTotal flag of a collection list request; a request without the key
+     * counts as false.
+     */
+    private fun isTotalWanted(model: BridgeModel?): Boolean {
+        return model?.params?.optBoolean("withTotal", false) ?: false
+    }
+
+    /**
+     * Answers a successful collection list request, either with the bare rows on
+     * getAnyListResults or, when withTotal is true, with rows and total on getAnyResult.
+     */
+    private fun sendCollectList(
+        data: Any?, total: Any?, withTotal: Boolean, model: BridgeModel?
+    ) {
+        if (withTotal) {
+            mView?.getAnyResult(pageResult(data as List<Any?>, total), true, "", model)
+        } else {
+            mView?.getAnyListResults(data as List<Any?>, true, "", model)
+        }
+    }
+
+    /**
      * Sends the image with the constant format value BASE64 and reports only through a toast:
      * non-null data shows the success text and null data shows the failure text, while onError
      * does nothing.
